The fake upload server started for the cloud upload test is never shut down. Its listening socket, its accept thread and every tunnel it accepted outlive the test. A client that pools connections could carry an open tunnel into a later test and write into an earlier test's bucket. Each test should shut down its own fake server and all of its tunnels when it ends.

Today startFakeQiniu opens a ServerSocket on a free loopback port and hands it to an accept thread that loops forever. The loop ends only when accept throws, and nothing ever makes it throw, because the socket is a local variable that nothing closes. Each accepted connection gets its own thread. That thread serves requests until readLine returns null or a blank request line, so a kept-alive tunnel parks it on a blocking read indefinitely. For the fake server, tearDown only clears the proxy and trust-store properties. That stops new connections from going through the proxy. It does nothing to connections already established.

This matters because the upload SDK probably keeps a connection pool in a client that lives for the whole process. A pooled tunnel to the fake server stays usable after the properties are cleared. A later upload test in the same JVM could reuse it and store its file in the previous test's temp bucket. Its own bucket would then stay empty and the byte comparison would fail for a reason unrelated to the code under test. Closing the tunnel sockets from our side makes such pooled connections dead, and a client then has to open a fresh one.

The smallest fix is to remember everything the fake server opens and close it all in tearDown. I keep a single list of AutoCloseable, which needs no new import. It holds the ServerSocket first and then each accepted Socket. I considered a dedicated ServerSocket field plus making the serving threads daemon threads. That ends the accept loop, but kept-alive tunnels would stay open and reusable, which is the actual hazard. Closing the raw tunnel socket also breaks the SSLSocket layered on it, so the serving thread's read throws and its try-with-resources finishes. The second close that serveQiniu performs on the same socket is harmless.

The accept thread and tearDown run on different threads, so the list is guarded by synchronizing on it. There is one race: accept can return a socket just as tearDown closes everything. To handle it, the accept thread checks server.isClosed() inside the same lock before adding. tearDown closes the server inside that lock before clearing the list, so a late socket is either in the list when tearDown walks it or sees the closed server and is closed on the spot. Tests that never start the fake server leave the list empty, and tearDown does nothing extra for them. A close failure is printed and the loop continues, so the remaining sockets still get closed.

Take the single upload test as an example. Today, after tearDown, the port chosen with 0 still accepts connections, and the accept thread plus one serving thread per tunnel remain blocked. With the change, tearDown closes the listener, accept throws, and the accept thread returns. Each tunnel read fails and its serving thread exits. The closed sockets may print a stack trace from serveQiniu's catch, which is acceptable for a test fake. A future second upload test would then start with no reachable leftover tunnel.

@@ -61,6 +61,11 @@
 			"javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
 	private File dir;
 	private Thread.UncaughtExceptionHandler savedHandler;
+	/**
+	 * The fake Qiniu listener and every tunnel it accepted, guarded by itself; tearDown closes them
+	 * all so no listener, serving thread or pooled connection outlives the test that made it.
+	 */
+	private final List<AutoCloseable> fakeQiniu = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +79,19 @@
 
 	@After
 	public void tearDown() {
+		// Closing the listener ends the accept thread; closing each tunnel ends its serving thread
+		// and leaves any connection a client pool still holds dead, so a later test cannot reach
+		// this test's bucket through it.
+		synchronized (fakeQiniu) {
+			for (AutoCloseable c : fakeQiniu) {
+				try {
+					c.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			fakeQiniu.clear();
+		}
 		for (String key : PROXY_KEYS)
 			System.clearProperty(key);
 		PlayerAnalyzer.setAnalyzerEnable(true);
@@ -322,10 +340,21 @@
 		tls.init(kmf.getKeyManagers(), null, null);
 		// Port 0 picks a free port on the loopback address.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		synchronized (fakeQiniu) {
+			fakeQiniu.add(server);
+		}
 		Thread accept = new Thread(() -> {
 			while (true) {
 				try {
 					Socket s = server.accept();
+					synchronized (fakeQiniu) {
+						// tearDown may have closed everything while this accept was returning.
+						if (server.isClosed()) {
+							s.close();
+							return;
+						}
+						fakeQiniu.add(s);
+					}
 					// One thread per connection, so a kept-alive tunnel cannot stop new
 					// connections from being accepted.
 					new Thread(() -> serveQiniu(s, tls, bucket)).start();
